The settings rows leave no trace in the log. When a row or the partner banner is given a resource id that does not exist, composition fails with an exception that carries only a number, and nothing says which row or which part of it was wrong. An id of the wrong kind can even pass unnoticed. Taps are silent too, so a log cannot show what the user opened before a problem. We want bad ids and taps logged with the row and a readable resource name. Layout, click behaviour, signatures and existing exceptions must stay as they are.

Every id that reaches these rows is a plain `Int`. `linkItem` takes `title: Int` and hands it straight to `stringResource(title)`, and `iconPainter` hands its `res: Int` straight to `painterResource(res)`. The compiler cannot tell a string id from a drawable id, or a real id from 0. The `@StringRes` and `@DrawableRes` annotations would help lint with constants at the call site, but not with ids that arrive inside an object.

The banner is the most exposed case, because its ids come from an `AdvertisementBanner` and not from `R` constants written at the call. Take a banner whose `companyImage` is 0. Today `iconPainter(banner.companyImage)` calls `painterResource(0)`, which throws `Resources.NotFoundException` for id 0x0. The stack trace of a composition failure is long and full of runtime frames, and the message says nothing about a banner or its image.

The wrong kind of id is quieter. If a drawable id is passed as the title of `linkItem`, `stringResource` can return the drawable's file path, because that path is how the resource table stores it. The row then shows a path as its text and nothing fails. A log line is the natural place to point that out, since throwing would change what callers get today.

Taps have a similar gap. All three rows pass `onClick` directly to `clickable`, so a handler that throws or opens the wrong thing leaves no record of which row started it. The callers pass a separate handler for each row, and logging in each of those would repeat the same line many times. Inside the rows, one line per row type covers them all, and the title id is already at hand to say which row it was.

The obvious way to report a failed lookup would be a try/catch around `stringResource` and `painterResource`. Compose does not allow try/catch around composable calls, so that is out. Instead I look the id up beforehand through `Resources.getResourceTypeName` and `getResourceEntryName`, which are ordinary functions and can be wrapped. `resourceName` returns something like string/dark_theme, or null when it catches `Resources.NotFoundException`. The normal Compose lookup still runs afterwards, so the same exception reaches the same place as before.

The check sits in `checkedName`, which also returns the name used for the tap line. It logs an error when no resource has the id, and a warning when the type is not one the slot expects. For strings the expected type is string. For images it is drawable or mipmap, since an icon from a mipmap folder is perfectly legitimate. An error fits the first case because the lookup that follows fails, while a warning fits the second because the row may still draw something.

Composition can run many times, so logging directly in the function body would repeat a warning on every recomposition. A `LaunchedEffect` would run once, but only after a successful composition, and a missing id never gets that far. `remember` with the resources and the id as keys does what I need: its block runs synchronously during the first composition and again only if the id or the `Resources` object changes. The block returns the name, so `remember` holds a real value and is not used purely for a side effect.

Each row runs its checks before it emits any layout. In `advertisementBanner` that means `companyImage`, `title` and `btnText` are all checked before `Card`. If two of them are wrong, both appear in the log, even though composition stops at the first one that fails. Had I put the check inside `iconPainter`, the log would show problems only up to the first failure, and `iconPainter` would need extra parameters to know which row it serves.

With the same banner whose `companyImage` is 0, the log now gets an error reading "advertisementBanner: no resource for companyImage id 0x0", and then `painterResource(0)` throws exactly as it does now. For a healthy row, a tap on the dark theme row, which callers build with `R.string.dark_theme`, today only runs its handler. It now first writes "settingsItem tapped: string/dark_theme" at debug level and then runs the same handler. The tap line comes before `onClick()` on purpose, so a handler that throws still leaves its row's name as the last entry.

I log the resource name rather than the displayed title. The name is the same in every language, so a log from a device in any locale can be searched for it, and it matches what a developer finds in the sources. If the name cannot be found, the hex id stands in for it, so the tap line is never empty. The names hold no user data. A control in the trailing slot that handles its own touches probably does not trigger the row's click, so it writes no tap line. That is correct, because the row was not what the user pressed.

The public functions keep their parameters, order and defaults, which matters because callers pass `settingsItem` its arguments by position. The `clickable` call keeps its position in each modifier chain: in `settingsItem` it still comes before the padding, so the padding stays tappable, and in the banner it still comes after it, so the margin stays inert. The only new cost is a name lookup for each id when a row first enters composition, which is small for a settings screen.

A test would need Android's resources, so it belongs in a Compose UI test on a device or under a simulated Android environment that captures the log. It should pin down that a valid row composes without an error or warning, and that a tap writes one debug line and calls the handler exactly once. A missing id should log the row and slot and still throw, and a drawable id given to `linkItem` should produce a warning naming the expected type without throwing. Recomposing that last row with the same id should not repeat the warning.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,17 +21,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import com.selvarel.price.domain.models.banners.AdvertisementBanner
 
-/** The rows of the settings screen. */
+/**
+ * The rows of the settings screen. Each row logs its taps, and any resource id that is missing or
+ * of the wrong type, under [TAG].
+ */
 object SettingsComponents {
+
+    private const val TAG = "SettingsComponents"
+
+    // Resource types that a text slot and an image slot can take.
+    private val textTypes = setOf("string")
+    private val imageTypes = setOf("drawable", "mipmap")
 
     /**
      * One settings row: icon, title and, at the end, [trailing] (the current value or a switch).
@@ -44,12 +57,18 @@
         endPadding: Float = 0f,
         trailing: (@Composable () -> Unit)? = null,
     ) {
+        // Both ids are checked before any layout, so the log names each bad one.
+        checkedName("settingsItem", "icon", icon, imageTypes)
+        val titleName = checkedName("settingsItem", "title", title, textTypes)
         // Horizontal padding is 16 dp plus the extra; for example, endPadding 12 gives 28 dp at
         // the end. The whole row, padding included, takes the click.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable {
+                    logTap("settingsItem", titleName)
+                    onClick()
+                }
                 .padding(start = (16f + startPadding).dp, end = (16f + endPadding).dp, top = 14.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -73,13 +92,17 @@
     /** A plain text row that opens a document (privacy policy, terms of use). */
     @Composable
     fun linkItem(title: Int, onClick: () -> Unit) {
+        val titleName = checkedName("linkItem", "title", title, textTypes)
         Text(
             text = stringResource(title),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable {
+                    logTap("linkItem", titleName)
+                    onClick()
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         )
     }
@@ -87,13 +110,20 @@
     /** The partner's banner; a tap opens its link. */
     @Composable
     fun advertisementBanner(banner: AdvertisementBanner, onClick: () -> Unit) {
+        // The ids come with the banner, so all three are checked before any layout.
+        checkedName("advertisementBanner", "companyImage", banner.companyImage, imageTypes)
+        val titleName = checkedName("advertisementBanner", "title", banner.title, textTypes)
+        checkedName("advertisementBanner", "btnText", banner.btnText, textTypes)
         // padding comes before clickable, so the 16 dp margin around the card does not react to
         // taps.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .clickable(onClick = onClick),
+                .clickable {
+                    logTap("advertisementBanner", titleName)
+                    onClick()
+                },
         ) {
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = iconPainter(banner.companyImage), contentDescription = null, modifier = Modifier.size(40.dp))
@@ -110,4 +140,38 @@
      */
     @Composable
     private fun iconPainter(res: Int): Painter = painterResource(res)
+
+    /**
+     * Names [res] for the log, such as string/dark_theme, or by its hex id if no resource has it.
+     * A missing resource logs an error and a type outside [expected] a warning, with [row] and
+     * [slot]. A bad id does not throw here; the row's own lookup still decides what happens.
+     */
+    @Composable
+    private fun checkedName(row: String, slot: String, res: Int, expected: Set<String>): String {
+        val resources = LocalContext.current.resources
+        // remember keeps a recomposition with the same id from logging again.
+        return remember(resources, res) {
+            val hexId = "0x" + Integer.toHexString(res)
+            val name = resourceName(resources, res)
+            if (name == null) {
+                Log.e(TAG, "$row: no resource for $slot id $hexId")
+            } else if (name.substringBefore('/') !in expected) {
+                Log.w(TAG, "$row: $slot id $hexId is $name, expected ${expected.joinToString(" or ")}")
+            }
+            name ?: hexId
+        }
+    }
+
+    /** The type and entry name of [res], or null if no resource has this id. */
+    private fun resourceName(resources: Resources, res: Int): String? =
+        try {
+            "${resources.getResourceTypeName(res)}/${resources.getResourceEntryName(res)}"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** Called before the row's handler, so the tap is logged even if the handler throws. */
+    private fun logTap(row: String, name: String) {
+        Log.d(TAG, "$row tapped: $name")
+    }
 }
